This writer keeps its target as a plain Object and each callback casts it to the type it needs. When a writer is paired with the wrong callback, for example a mode 2 writer holding a transport context that ends up being called through a, the failure is a bare ClassCastException thrown from inside an ad callback or a database transaction. That exception says nothing about which callback ran or in which mode. A mismatch should still fail as a ClassCastException, but before any work is done, and its message should name the callback, the mode, the expected type and the actual type. A null target must behave as it does today.

The class implements four callback interfaces on top of one stored target and one long value. In a, mode 1 casts target to the analytics a_2 and hands it to e_2.a. Every other mode casts it to n7_2 and calls its a. The method apply casts target to mb.i and upserts next_request_ms into transport_contexts. The method invoke casts target to bf_2 for x80.a. The only thing that ties a target to a callback is a comment saying the types must match. Nothing enforces it.

The weak spot is the moment a mismatch happens. The second constructor sets mode 2 and stores an mb.i. The comment in a says mode 2 falls into the default branch and casts to n7_2, so such a writer reaching a fails there. If it reaches invoke, it fails on the bf_2 cast. In apply the failure comes after the ContentValues are already built, while the caller is probably holding a transaction. In every case the runtime message only names the two types. It gives no hint which of the three entry points was involved or what mode the writer carried, and with one class serving four unrelated callers that is the information needed to find the mistake.

I want one small private generic helper that resolves target as a requested type. It takes the expected Class and the callback name. When target is non-null and not an instance of that class, it throws a ClassCastException whose message reads "TransportContextWriter.", then the callback, " in mode ", the mode, " needs a target of type ", the expected name, " but holds ", and the actual class name. Otherwise it returns type.cast(target). Each of the four cast sites goes through it.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure keeps working, and the only visible difference is the message. I also considered checking the target type in the constructors. The first constructor, though, takes an arbitrary mode and an Object, and nothing in this class says which callback a given mode-0 writer will serve. One writer built for invoke would be rejected for not being an n7_2. The check has to run when the callback actually runs, so it can know which type that callback needs.

Null needs care. Today a null target passes the cast. The analytics helper and x80.a then receive null and decide for themselves what happens, the n7_2 branch throws NullPointerException on the call, and apply throws NullPointerException on context.a. The helper lets null through, and type.cast(null) returns null, so all of those outcomes stay exactly as they are. The mode switch in a is unchanged too: mode 1 still asks for a_2, and every other mode, including 2, asks for n7_2.

In apply I resolve the context first, before the SQLiteDatabase cast and before the ContentValues are filled, so a wrong target does no work at all. The update-then-insert logic, the selection string, the column names and the values written stay the same. The stored format of the transport_contexts rows does not change.

Take an example. A writer built with the second constructor from 1500L and an mb.i is called through a with some y5_2. Today this throws a ClassCastException saying mb.i cannot be cast to n7_2. With the helper it throws a ClassCastException reading "TransportContextWriter.a in mode 2 needs a target of type com.my.target.n7_2 but holds", followed by the mb.i class name. For the normal path nothing changes. The same writer passed to apply with a database updates or inserts the row for context.a and the converted priority, with next_request_ms set to 1500, and returns null as before.

Besides the helper, the header comment, the Javadoc on target and the comment inside a have to say that the type is checked and how a mismatch is reported. Otherwise they would only describe a bare cast. No public name, constructor or field changes, so callers compile and behave as before.

A test should cover four cases. First, every callback with a correctly typed target still reaches its delegate with the stored nextRequestMs. Second, a mode 2 writer passed to a throws ClassCastException whose message contains "a in mode 2" and the n7_2 class name. Third, apply with a mismatched target throws before touching the database, which a mocked SQLiteDatabase can show by recording no update or insert. Fourth, a null target still reaches the e_2 and x80 helpers as null.

@@ -2,7 +2,8 @@
  * Serves four callback interfaces built around one stored target and one long time value. a hands
  * both to an analytics helper or to an n7_2, apply writes the value into a SQLite
  * transport_contexts row, and invoke hands both to x80.a. Each method casts target, so its type
- * must match the method that gets called.
+ * must match the method that gets called. A target of the wrong type is rejected with a
+ * ClassCastException that names the callback, the mode and both types before any work is done.
  */
 package peldero;
 
@@ -24,6 +25,11 @@
      * on.
      */
     public final long nextRequestMs;
+    /**
+     * The object each callback works on. a expects an analytics a_2 in mode 1 and an n7_2 in any
+     * other mode, apply expects an mb.i and invoke expects a bf_2. The type is checked when the
+     * callback runs, not when the writer is built, because one writer may serve only one of them.
+     */
     public final Object target;
 
     public TransportContextWriter(Object target, long nextRequestMs, int mode) {
@@ -35,14 +41,16 @@
     @Override
     public void a(Object obj) {
         // Mode 1 goes to the analytics helper. Any other mode, including the 2 set by the second
-        // constructor, casts target to n7_2.
+        // constructor, requires target to be an n7_2.
         switch (this.mode) {
             case 1:
                 long nextRequestMs = this.nextRequestMs;
-                com.maticoo.sdk.video.exo.analytics.e_2.a((com.maticoo.sdk.video.exo.analytics.a_2) this.target, nextRequestMs, (com.maticoo.sdk.video.exo.analytics.c_2) obj);
+                com.maticoo.sdk.video.exo.analytics.a_2 helperTarget =
+                        requireTarget(com.maticoo.sdk.video.exo.analytics.a_2.class, "a");
+                com.maticoo.sdk.video.exo.analytics.e_2.a(helperTarget, nextRequestMs, (com.maticoo.sdk.video.exo.analytics.c_2) obj);
                 break;
             default:
-                ((n7_2) this.target).a(this.nextRequestMs, (y5_2) obj);
+                requireTarget(n7_2.class, "a").a(this.nextRequestMs, (y5_2) obj);
                 break;
         }
     }
@@ -50,10 +58,11 @@
     // Updates the row for this backend and priority, inserting it when none exists yet.
     @Override
     public Object apply(Object obj) {
+        // The context is resolved first so that a wrong target fails before anything is prepared.
+        mb.i context = requireTarget(mb.i.class, "apply");
         SQLiteDatabase database = (SQLiteDatabase) obj;
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(this.nextRequestMs));
-        mb.i context = (mb.i) this.target;
         // The selection arguments are the backend name and the priority, converted to an int by
         // wb.a_2.a and then turned into text.
         String[] whereArgs = {context.a, String.valueOf(wb.a_2.a(context.c))};
@@ -75,6 +84,21 @@
 
     @Override // com.yandex.mobile.ads.impl.y91
     public final void invoke(Object obj) {
-        x80.a((bf_2) this.target, this.nextRequestMs, (df) obj);
+        x80.a(requireTarget(bf_2.class, "invoke"), this.nextRequestMs, (df) obj);
+    }
+
+    /**
+     * Returns target as the given type. A null target passes through unchanged, as a plain cast
+     * would let it. Any other target that is not an instance of type is rejected with a
+     * ClassCastException naming the callback, the mode and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TransportContextWriter." + callback + " in mode " + this.mode
+                    + " needs a target of type " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
